The reward-video tests pin the 999/1000 ms timeout edge and the "requests during a running waterflow are ignored" rule only for the "ra" path, which ends in a fill. The no-fill path for "rc" advances the clock by a full 1000 ms in one step, so an ERR3 sent at once, without waiting, would pass unnoticed. Nothing checks that a request during that failing waterflow is ignored. Nothing checks that the waterflow gives way to later requests once it has failed. The failure path should be held to the same timing and locking rules as the success path.

The class shares one adNative across tests that run in name order. a_ sets up three reward-video placements. "ra" runs through gcmob, pangle and fyber with a 1000 ms timeout. "rb" is pangle only, with no timeout. "rc" is gcmob only, with a 1000 ms timeout. a_ is careful about timing. It waits until the gcmob source exists, idles the main looper for 999 ms, asserts that rec.events is still empty, then idles the last millisecond and waits for the fallback to fyber. It also sends a second request for "rb" while "ra" is running and checks that the second Rec stays silent.

c_ is much looser. It loads "rc" and calls ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS) in one step, then expects the single event "error " + ErrorCode.ERR3.message. That shows ERR3 arrives at some point within the first 1000 ms. It does not show that ERR3 waits for the timeout. Suppose the SDK decided at load time that reward video has no usable source and reported ERR3 at once. rec.events would already hold that one error entry when loadRewardVideoAd returns, the 1000 ms idle would add nothing, and the assertEquals would pass. The same goes for an ERR3 at 500 ms. The edge a_ guards for the success path is unguarded for the failure path.

The locking rule has the same gap. The class javadoc says a request made while the "ra" waterflow runs is ignored, and a_ checks that. A waterflow that ends in ERR3 is a different exit from the SDK's point of view. It probably finishes through the error callback rather than through a loaded ad. Two faults are therefore possible and untested. A request during the failing waterflow could be served or answered. Or the in-flight state could never be cleared on the error exit, so every later request is silently dropped. With the present order, nothing after c_ loads anything, so the second fault could not show up.

I want c_ to hold the "rc" path to the same standard as "ra" and to add one more test after it for the state that follows. c_ keeps its name and its final expectation. Before the clock moves it also sends an "rb" request with a separate Rec, like a_ does. It then checks the 999 ms edge before letting the last millisecond produce ERR3. After that it idles another 1000 ms. The ignored Rec must still be empty, and rec.events must still hold exactly the one ERR3 entry, which also guards against the timeout firing twice.

The new test, d_, runs after c_ and starts from the failed state. It loads "rc" again with a fresh Rec and expects the whole sequence again: silence at 999 ms, then ERR3 as the only event. If the in-flight flag stayed set after the error, the request would be ignored and the list would stay empty, and the assertEquals would fail. It then loads "rb" and runs it through show. That checks that a different placement is served, with the full load, show, complete, reward, close sequence, once the failed waterflow is over. show already waits for close and asserts that sequence, so d_ only needs a waitFor on rec.reward first, as b_ does.

The 999-then-1 pattern now appears three times: once in a_, twice in the new code. Copying three lines into each place invites drift. I'll put the pattern in a small static helper next to show that takes the Rec and the timeout in milliseconds. It idles timeoutMs - 1, asserts the Rec is silent, then idles one more millisecond. a_ uses it with 1000 and keeps exactly the checks it makes today. Its comment about pangle erroring on the empty id and fyber serving "rf" moves to the call. I considered putting the ERR3 assertion inside the helper as well. But a_ expects a fill rather than an error at that point, so the helper stops at the edge and each caller states what must happen there.

I could instead add the edge check in c_ only with inline calls, and leave a_ alone. That would be fewer touched places, but it leaves two copies of the same arithmetic, and a later change to a timeout would have to find both. Another option is to build d_ on a new placement rather than reusing "rc" and "rb". That would mean changing the config in a_, which every other test relies on. The existing placements already cover the cases needed.

Ordering matters because adNative is shared. d_ sorts after c_ under NAME_ASCENDING, so it sees the state c_ leaves behind, and that is the point: it checks that the failure left nothing locked. The gcmob source already exists by then because a_ waited for it. So, like c_ today, d_ can start idling right after the load without a waitFor on the source. In c_, the "rb" request made during the waterflow is expected to produce nothing. d_ then makes its own "rb" request with a fresh Rec, so the two do not share state.

Two concrete inputs show the difference. Take an implementation that reports ERR3 as soon as "rc" is loaded. Today c_ ends with rec.events equal to the single ERR3 entry and passes. With the helper, the assertTrue on rec.events.isEmpty() after 999 ms fails, because the list already holds that entry. Now take an implementation that clears its in-flight state only when an ad loads. Today every test passes, because nothing runs after c_. With d_, the second "rc" request is ignored, again.events is still empty after the full 1000 ms, and the comparison with the one-element ERR3 list fails.

The comments have to follow the code. The file header says c_ covers a timeout with no source left to try, and it should now also mention the edge, the ignored request and d_. The class javadoc limits the ignore rule to "ra", so it gets a sentence about "rc" and about the next request after a waterflow ends, whether it failed or not. The comment in c_ that says ERR3 "arrives during the looper advance" becomes more precise: nothing at 999 ms, and ERR3 during the last millisecond.

No existing check is loosened. a_ still asserts emptiness at 999 ms, now through the helper, and everything after the fallback is unchanged. c_ still ends with the same single-entry ERR3 list, and now also checks it at the edge and again after another 1000 ms. The reflection helpers and b_ are untouched, and no new imports are needed: ShadowLooper, TimeUnit, assertTrue, List and ErrorCode are all already imported.

@@ -3,7 +3,9 @@
  * placements. a_ advances the main looper by hand to check the timeout edge: nothing has happened
  * at 999 ms, and the fallback starts at 1000 ms. The reward is checked by firing callbacks on
  * listeners held in the networks' private fields, which are read by reflection. c_ covers a
- * timeout with no source left to try.
+ * timeout with no source left to try, at the same 999/1000 ms edge and with a second request that
+ * must stay silent meanwhile; d_ checks that such a failed waterflow no longer blocks the next
+ * request, for the same placement or another one.
  */
 package com.alberia.mediation;
 
@@ -32,7 +34,8 @@
 
 /**
  * gcmob only times out for reward video; "ra" then falls to pangle (no slot id, errors) and fyber. A request made
- * while that waterflow runs is ignored.
+ * while that waterflow runs is ignored. The same holds while "rc" (gcmob only) runs into ERR3, and once a waterflow
+ * has ended, failed or not, the next request runs in full again.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -45,6 +48,13 @@
         waitFor(() -> rec.events.contains("close"));
         // Each full view expects the reward to be reported after "complete" and before "close".
         assertEquals(List.of("load", "show", "complete", "reward", "close"), rec.events);
+    }
+
+    /** Advances the main looper to one short of timeoutMs, checks that rec is still silent, then reaches it. */
+    static void idleThroughTimeout(Rec rec, long timeoutMs) {
+        ShadowLooper.idleMainLooper(timeoutMs - 1, TimeUnit.MILLISECONDS);
+        assertTrue(rec.events.isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -62,12 +72,9 @@
         adNative.loadRewardVideoAd(slot("rb"), ignored);
         // The fake clock is advanced only after gcmob's source exists.
         waitFor(() -> AdSourceManager.getSource(AdNetwork.gcmob) != null);
-        // At 999 ms, one short of the 1000 ms timeout, no event has arrived yet.
-        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
-        assertTrue(rec.events.isEmpty());
-        // The last millisecond reaches the timeout. Pangle then errors on its empty id, and fyber
-        // serves "rf".
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        // At 999 ms, one short of the 1000 ms timeout, no event has arrived yet; the last
+        // millisecond reaches the timeout. Pangle then errors on its empty id, and fyber serves "rf".
+        idleThroughTimeout(rec, 1000);
         waitFor(() -> rec.reward != null);
         show(rec);
         assertTrue(ignored.events.isEmpty());
@@ -109,10 +116,33 @@
     @Test
     public void c_timeoutWithNoSourceLeftIsErr3() {
         Rec rec = new Rec();
+        Rec ignored = new Rec();
         adNative.loadRewardVideoAd(slot("rc"), rec);
+        // As with "ra", a request made while the waterflow for "rc" runs must stay silent.
+        adNative.loadRewardVideoAd(slot("rb"), ignored);
         // "rc" has only gcmob, which never answers reward video, so the 1000 ms timeout leaves no
-        // source. ERR3 arrives during the looper advance as the only event.
+        // source. Nothing has arrived at 999 ms; ERR3 arrives during the last millisecond as the
+        // only event.
+        idleThroughTimeout(rec, 1000);
+        assertEquals(List.of("error " + ErrorCode.ERR3.message), rec.events);
+        // Once the waterflow has ended, the ignored request stays silent and ERR3 is not repeated.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(ignored.events.isEmpty());
         assertEquals(List.of("error " + ErrorCode.ERR3.message), rec.events);
     }
+
+    @Test
+    public void d_failedWaterflowFreesTheNextRequest() {
+        // c_'s waterflow ended in ERR3, so a new request for "rc" runs in full again and times
+        // out at the same edge.
+        Rec again = new Rec();
+        adNative.loadRewardVideoAd(slot("rc"), again);
+        idleThroughTimeout(again, 1000);
+        assertEquals(List.of("error " + ErrorCode.ERR3.message), again.events);
+        // A different placement is served too once that failed waterflow has ended.
+        Rec rec = new Rec();
+        adNative.loadRewardVideoAd(slot("rb"), rec);
+        waitFor(() -> rec.reward != null);
+        show(rec);
+    }
 }
